The engine's shared instance is created with a hand-rolled lazy check: a mutable static field, tested for null and assigned on first use. It isn't safe if two threads ask for the engine at the same moment, and the mutable field suggests the instance might be swapped later, which it never is. Replace it with the standard Java idiom for a lazily created, thread-safe singleton, so the class plainly says "exactly one engine". Callers must keep getting the engine the same way, through `createGlideEngine()`, and always receive the same object.

Today the class keeps its only instance in `private static GlideEngine instance;`, a field that is neither final nor volatile. `createGlideEngine()` checks `instance == null`, builds a new engine if so, stores it and returns the field. The constructor is private, so this factory is the only way to get an engine. This is the familiar check-then-act singleton from older Android code. It works on a single thread, but it is the outdated form of something Java already expresses cleanly.

The weakness is not only style. The check and the assignment are two separate steps with no synchronisation. Suppose two threads call `createGlideEngine()` before either has stored a value. Both see `instance == null`, both run `new GlideEngine()`, and each returns its own object. The field ends up holding whichever write lands last. Because the field is not volatile, a third thread is also not guaranteed to see the stored reference promptly. Nothing in the method promises "one engine", even though the private constructor and the method's shape clearly intend it.

Duplicates would do little harm in practice. The engine has no fields besides the static one, and every method goes straight to `Glide.with(context)`, so two instances behave the same. That is exactly why the lazy dance is awkward: it adds mutable static state and a race to protect an object that costs almost nothing to build. A reader has to think through threading to convince themselves it is fine. The code should make that obvious instead.

I see three clean options. I could mark the method `synchronized`, but that takes a lock on every call just to read a reference that never changes after the first call. I could use double-checked locking with a volatile field, which is correct but is more ceremony than the original. Or I could turn the class into an enum with one constant, which is the textbook singleton. The enum, though, changes the type's nature: it becomes serialisable and comparable, and gains `values()` and `valueOf`, none of which an image engine should have.

The initialization-on-demand holder idiom fits best. A private static nested class holds `static final GlideEngine INSTANCE = new GlideEngine();`, and `createGlideEngine()` simply returns `Holder.INSTANCE`. The JVM initialises a class lazily, the first time it is actively used, and the language guarantees class initialisation is thread safe and happens once. Construction is still deferred until the first call, as it is now. It needs no lock, no volatile and no null check, and the reference is final, so the "never swapped" intent is in the code itself.

With the holder in place the mutable `instance` field goes away entirely. Nothing outside the class can reach a private field, so its removal cannot break anyone. I will also mark the class `final`. The private constructor already makes subclassing impossible from outside, and saying so in the declaration matches the intent. I'll keep the empty private constructor so the factory stays the only entry point. I'll add a short comment on the factory explaining why it is both lazy and thread safe, because the holder idiom is easy to misread as eager construction.

Callers are unaffected. The two activities that open the picture selector both pass `GlideEngine.createGlideEngine()` to `loadImageEngine`. That static method keeps its name, its `public static` modifiers and its return type, so those lines compile as they are. They still receive a `GlideEngine`, which is still an `ImageEngine`, and it is still the same object on every call. The four loading methods are untouched: the preview load, the long-image load through `CustomTarget`, the folder cover with `override(180, 180)` and the grid cell with `override(200, 200)` behave exactly as before.

Consider one thread calling the factory twice. Today the first call finds `instance == null`, builds engine A and stores it. The second call finds A and returns it. After the change, the first call triggers loading of `Holder`, which builds A once, and both calls return that same A. Same result. Now consider two threads making their first call at once. Today they can both pass the null check and return A and B, two distinct objects, leaving the field pointing at only one of them. After the change, the JVM lets one thread run `Holder`'s initialiser while the other waits, and both receive the single A.

A small edge is timing. Today nothing is constructed until the first call, and with the holder that stays true, because `Holder` is not initialised when `GlideEngine` itself is loaded, only when `Holder.INSTANCE` is read. If the constructor ever gained work that could throw, the holder would turn that failure into an initialisation error on the first call and a `NoClassDefFoundError` on later ones. The constructor is empty, so this does not matter today. It is worth remembering if state is ever added.

A test should pin down the identity guarantee. Calling `createGlideEngine()` twice must return the same reference. A test that starts several threads behind a latch and collects what each one receives must find exactly one distinct instance. It should also check that the returned object is an `ImageEngine`, so the contract with the selector builder stays visible.

@@ -19,18 +19,21 @@
 /**
  * Lets PictureSelector load its pictures with Glide.
  */
-public class GlideEngine implements ImageEngine {
-
-    private static GlideEngine instance;
+public final class GlideEngine implements ImageEngine {
 
     private GlideEngine() {
     }
 
+    /**
+     * Returns the one shared engine. It is built the first time this is called; the JVM's
+     * class initialisation makes that lazy and thread safe without any locking.
+     */
     public static GlideEngine createGlideEngine() {
-        if (instance == null) {
-            instance = new GlideEngine();
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final GlideEngine INSTANCE = new GlideEngine();
     }
 
     /**
